The dispose callback that releases preview bitmaps is hard to extend safely. Its bitmap branch repeats the same read-and-check for eight states, three of which sit in fields named after something else, and then runs two identical list loops. The registry branch casts the same fields again at each use, and the two modes are bare numbers. Make it obvious which states and lists are covered, so that a new one is not forgotten and its bitmap left out of cleanup. Both jobs must behave exactly as today, including order and null handling, and existing construction calls must keep working.

The callback does two unrelated jobs behind one a() method, and mode decides which one runs. When mode is 0, it collects bitmaps into a wd.i_2, passes that through o7.r_2.C and hands the result to recycleUnused. For any other value it works on a StateOwnerRegistry and a job. Both are correct as far as these lines show. The trouble is how hard it is to see that they are correct, and how easily the next change could break them.

The bitmap branch is where most of the weight lies. It has eight blocks that differ only in the state they read: get the value, cast it to Bitmap, check for null, add it. Five read frame1 to frame5. The other three read flag, context and cacheDir, each cast to MutableState on the spot. Someone checking whether every state is covered has to compare local names from it1 to it8 with field names that describe the other mode.

That matters because an omission here is silent. A state left out of the collection still compiles, and a() still finishes normally; its bitmap simply never reaches recycleUnused through this path. So I want the set of states to read as one list, where a missing entry stands out and a new one costs a single line.

I considered a small helper that takes the set and one state, called eight times. It would remove the repeated null check but leave eight calls to compare by eye. An array of MutableState walked by one loop puts the coverage in one place, and the casts for the three oddly named fields sit next to each other there. The array costs a short-lived allocation per call, which is nothing for a cleanup callback.

The more radical answer is two classes, one per job, with properly typed fields. I am not taking it now. The fields are public, ViewStateAction constructs this class directly, and other code probably holds it as the State it implements. Splitting it would reach past this class, while the readability problem can be solved inside it. Both constructor signatures and every public field therefore keep their names and types.

Order deserves care. The present code reads frame1 through frame5, then flag, context and cacheDir, then walks items and finally target. I can't assume that wd.i_2 ignores insertion order, nor that o7.r_2.C or recycleUnused does, so the array lists the states in that same sequence and the two list walks follow in the same sequence. The casts of the last three fields now happen just before the first read instead of between reads, but the first constructor accepts only MutableState for them, so they cannot fail for an object it builds.

Null handling has an asymmetry that I keep on purpose. A state whose value is null is skipped, whereas a page's bitmap is added without any check. It is tempting to unify the two once the code is shared, but that would change what enters the set if a page ever had a null bitmap, and whether that can happen still has to be checked elsewhere. The shared page helper therefore adds unconditionally, and its comment says so.

Take a concrete case in mode 0: frame1 holds bitmap A, context holds bitmap B, the other six states hold null, items has one page with bitmap C and target is empty. Today the blocks for it1 and it7 add A and B, the other six add nothing, the first loop adds C and the second loop does not run. With the array, the loop visits eight states, adds A at the first and B at the seventh, and the page helper then adds C for items and nothing for target. In both cases the add calls are A, B, C, followed by one call to o7.r_2.C and one to recycleUnused.

The registry branch is shorter and needs less. It already has registry and owner as typed locals, yet further down it casts source and items again for otherOwner, and it casts target twice through we.p_2 to Job. I reuse the two locals and introduce one for the job. That job local is declared right where j(null) is called, after the synchronized block, so the sequence of steps stays as it is. I leave this branch inside a(), because with typed locals it reads straight through and moving it would be churn without gain.

For that branch, suppose otherOwner returns a non-null value and flag is false. Now and afterwards, j(null) is called first, then v receives a FailureHandler built from context, cacheDir, frame1, frame2, the readInt result for frame3, frame4 and frame5, in that argument order. If flag is true, both versions stop after j(null). If otherOwner returns null, the condition short-circuits before flag is read, and that also holds with the locals. The inner break goes too, since the one right after the if already leaves the switch.

The bare 0 and 1 get names, MODE_RELEASE_BITMAPS and MODE_RELEASE_OWNER, with the same values. Each constructor then states which job it sets up, and the case label states which one it handles. I keep default for the registry branch and don't turn it into a second case, so that any value other than 0 still goes there, as the comment on mode promises. The constants are private: mode itself is public, but nothing here calls for widening the surface.

Some comments have to move with the code. The one on source says that a() does the casting according to mode, which is no longer accurate once the bitmap job sits in its own method. The one on mode speaks in numbers and should use the names. The one on flag warns that the names mislead in mode 0, and it is the right spot to point readers to the place where those three fields are gathered with the five frames.

A test should pin the bitmap job with eight distinct bitmaps, one per state, plus one page in each list, and assert that all ten are passed on. That case would fail if any entry were dropped from the array, above all flag, context or cacheDir. A second case with all states null and both lists empty should still see recycleUnused called once, because today that call is unconditional. Whether recycleUnused can be observed directly or needs a real ref counter still has to be checked.

For the registry job, three cases are enough: another owner with flag false attaches the handler, another owner with flag true does not, and no other owner does not. In each of them j(null) must be called exactly once, and before v where v is called at all. With those in place the rewrite has little room to drift, and a later bitmap state means a field, a constructor parameter and one more array entry.

@@ -26,9 +26,14 @@
  * owner, cancelling its job and attaching a failure handler to it.
  */
 public final class FrameBitmapTask implements androidx.compose.runtime.State {
+    /** Mode 0: hand the bitmaps still held to the ref counter. */
+    private static final int MODE_RELEASE_BITMAPS = 0;
+    /** Mode 1: detach the state owner and cancel its job. */
+    private static final int MODE_RELEASE_OWNER = 1;
+
     /**
-     * Holds the BitmapRefCounter in mode 0 and the StateOwnerRegistry in mode 1; a() casts it
-     * according to mode.
+     * Holds the BitmapRefCounter in mode 0 and the StateOwnerRegistry in mode 1; the code for
+     * each mode casts it to the type it needs.
      */
     public final Object source;
     /**
@@ -50,19 +55,21 @@
     public final androidx.compose.runtime.MutableState frame4;
     public final androidx.compose.runtime.MutableState frame5;
     /**
-     * Whatever the names say, in mode 0 this field and the two below are MutableStates read as
-     * bitmaps. In mode 1 it is an AtomicBoolean, and true suppresses the failure handler.
+     * Whatever the names say, in mode 0 this field and the two below are MutableStates holding
+     * bitmaps, listed with frame1 to frame5 in releaseBitmaps(). In mode 1 it is an
+     * AtomicBoolean, and true suppresses the failure handler.
      */
     public final Object flag;
     public final Object context;
     public final Object cacheDir;
     /**
-     * Set to 0 or 1 by the constructor. a() treats any value other than 0 as the registry branch.
+     * Set to MODE_RELEASE_BITMAPS or MODE_RELEASE_OWNER by the constructor. a() treats any value
+     * other than MODE_RELEASE_BITMAPS as the registry branch.
      */
     public final int mode;
 
     public FrameBitmapTask(BitmapRefCounter source, androidx.compose.runtime.snapshots.SnapshotStateList items, androidx.compose.runtime.snapshots.SnapshotStateList target, androidx.compose.runtime.MutableState frame1, androidx.compose.runtime.MutableState frame2, androidx.compose.runtime.MutableState frame3, androidx.compose.runtime.MutableState frame4, androidx.compose.runtime.MutableState frame5, androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableState context, androidx.compose.runtime.MutableState cacheDir) {
-        this.mode = 0;
+        this.mode = MODE_RELEASE_BITMAPS;
         this.source = source;
         this.items = items;
         this.target = target;
@@ -81,7 +88,7 @@
      * they reflect the states at that moment.
      */
     public FrameBitmapTask(StateOwnerRegistry source, StateOwner items, we.p_2 target, AtomicBoolean flag, androidx.compose.runtime.MutableState frame1, androidx.compose.runtime.MutableState frame2, androidx.compose.runtime.MutableState frame3, androidx.compose.runtime.MutableState frame4, androidx.compose.runtime.MutableState frame5, Context context, File cacheDir) {
-        this.mode = 1;
+        this.mode = MODE_RELEASE_OWNER;
         this.source = source;
         this.items = items;
         this.target = target;
@@ -98,53 +105,8 @@
     @Override
     public final void a() {
         switch (this.mode) {
-            case 0:
-                wd.i_2 tagSet1 = new wd.i_2();
-                Bitmap it1 = (Bitmap) frame1.getValue();
-                if (it1 != null) {
-                    tagSet1.add(it1);
-                }
-                Bitmap it2 = (Bitmap) frame2.getValue();
-                if (it2 != null) {
-                    tagSet1.add(it2);
-                }
-                Bitmap it3 = (Bitmap) frame3.getValue();
-                if (it3 != null) {
-                    tagSet1.add(it3);
-                }
-                Bitmap it4 = (Bitmap) frame4.getValue();
-                if (it4 != null) {
-                    tagSet1.add(it4);
-                }
-                Bitmap it5 = (Bitmap) frame5.getValue();
-                if (it5 != null) {
-                    tagSet1.add(it5);
-                }
-                Bitmap it6 = (Bitmap) ((androidx.compose.runtime.MutableState) flag).getValue();
-                if (it6 != null) {
-                    tagSet1.add(it6);
-                }
-                Bitmap it7 = (Bitmap) ((androidx.compose.runtime.MutableState) context).getValue();
-                if (it7 != null) {
-                    tagSet1.add(it7);
-                }
-                Bitmap it8 = (Bitmap) ((androidx.compose.runtime.MutableState) cacheDir).getValue();
-                if (it8 != null) {
-                    tagSet1.add(it8);
-                }
-                // Page bitmaps from both lists are added without a null check, unlike the eight
-                // states above.
-                ListIterator pageIterator = ((androidx.compose.runtime.snapshots.SnapshotStateList) items).listIterator();
-                while (pageIterator.hasNext()) {
-                    tagSet1.add(((ImageBitmapState) pageIterator.next()).bitmap);
-                }
-                ListIterator targetIterator = ((androidx.compose.runtime.snapshots.SnapshotStateList) target).listIterator();
-                while (targetIterator.hasNext()) {
-                    tagSet1.add(((ImageBitmapState) targetIterator.next()).bitmap);
-                }
-                // recycleUnused receives the result of o7.r_2.C, not the raw set.
-                wd.i_2 candidates = o7.r_2.C(tagSet1);
-                ((BitmapRefCounter) source).recycleUnused(candidates);
+            case MODE_RELEASE_BITMAPS:
+                releaseBitmaps();
                 break;
             default:
                 StateOwnerRegistry registry = (StateOwnerRegistry) source;
@@ -157,14 +119,51 @@
                         registry.activeOwner = null;
                     }
                 }
-                ((kotlinx.coroutines.Job) (we.p_2) target).j(null);
+                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) (we.p_2) target;
+                job.j(null);
                 // The handler is attached only when otherOwner(owner) returns non-null and flag is
                 // false. Otherwise nothing is attached after j(null).
-                if (((StateOwnerRegistry) source).otherOwner((StateOwner) items) != null && !((AtomicBoolean) flag).get()) {
-                    ((kotlinx.coroutines.Job) (we.p_2) target).v(new FailureHandler((Context) context, (File) cacheDir, (String) frame1.getValue(), (String) frame2.getValue(), ExportFlow.readInt(frame3), (String) frame4.getValue(), (String) frame5.getValue()));
-                    break;
+                if (registry.otherOwner(owner) != null && !((AtomicBoolean) flag).get()) {
+                    job.v(new FailureHandler((Context) context, (File) cacheDir,
+                            (String) frame1.getValue(), (String) frame2.getValue(), ExportFlow.readInt(frame3),
+                            (String) frame4.getValue(), (String) frame5.getValue()));
                 }
                 break;
         }
     }
+
+    /**
+     * The mode 0 job. Any further state that can hold a bitmap belongs in bitmapStates, since only
+     * bitmaps gathered here are passed on to recycleUnused.
+     */
+    private void releaseBitmaps() {
+        androidx.compose.runtime.MutableState[] bitmapStates = {
+            frame1, frame2, frame3, frame4, frame5,
+            (androidx.compose.runtime.MutableState) flag,
+            (androidx.compose.runtime.MutableState) context,
+            (androidx.compose.runtime.MutableState) cacheDir
+        };
+        wd.i_2 heldBitmaps = new wd.i_2();
+        for (androidx.compose.runtime.MutableState state : bitmapStates) {
+            Bitmap bitmap = (Bitmap) state.getValue();
+            if (bitmap != null) {
+                heldBitmaps.add(bitmap);
+            }
+        }
+        addPageBitmaps(heldBitmaps, (androidx.compose.runtime.snapshots.SnapshotStateList) items);
+        addPageBitmaps(heldBitmaps, (androidx.compose.runtime.snapshots.SnapshotStateList) target);
+        // recycleUnused receives the result of o7.r_2.C, not the raw set.
+        wd.i_2 candidates = o7.r_2.C(heldBitmaps);
+        ((BitmapRefCounter) source).recycleUnused(candidates);
+    }
+
+    /**
+     * Adds the bitmap of every page without a null check, unlike the states in releaseBitmaps().
+     */
+    private static void addPageBitmaps(wd.i_2 heldBitmaps, androidx.compose.runtime.snapshots.SnapshotStateList pages) {
+        ListIterator pageIterator = pages.listIterator();
+        while (pageIterator.hasNext()) {
+            heldBitmaps.add(((ImageBitmapState) pageIterator.next()).bitmap);
+        }
+    }
 }
